Each Supabase write action assembles its JSON in the same expression that sends it, so the rules for that JSON can only be checked by performing a request. Those rules matter: the trimmed note, the omitted null contenido, the null accion that clears accion_tomada, and the limits of 1000 paths and 80 characters. Let all four actions give the JSON object they would send without sending anything, and let what they send be exactly that object. Existing calls to run, the payloads, the filters and the results must stay the same. Please also tidy the hard-to-read payload code.

All four actions have the same shape today: run is a single expression that builds a JSON object as an argument and passes it straight to rpc or update. The object never has a name, and nothing outside the call can get hold of it. The only way to learn what an action would send is to run it and catch the request at the other end.

That would not matter if the objects were plain copies of the constructor arguments, but they are not. MarcarBuscoColaborador trims nota and turns tipos into an array of valor strings. EditarCapitulo leaves contenido out when it is null, while ResolverReporte writes accion_tomada as JSON null when accion is null. RegistrarArchivosPendientes keeps 1000 paths and 80 characters of motivo. These rules are the substance of the file, and each of them is currently locked inside a suspending network call.

The second problem is readability. Three of the four actions spell out kotlinx.serialization.json in front of every type, although JsonPrimitive, buildJsonObject and put are already imported and ResolverReporte already uses the short names. The long names push p_tipos, p_rutas and p_motivo over several lines each, so the take(1000) and take(80) limits are hard to spot. Since I have to move these payloads anyway, I write them with the short names, which only needs imports for JsonArray and JsonObject.

My solution is to give the sealed interface a second member, cuerpo, of type JsonObject. Each action implements it with the object it builds now, and run becomes just the Postgrest call that takes cuerpo as its argument. Because run reads the same property that a test or a caller reads, there is one definition of the payload, and the two cannot drift apart. The filters stay in run, since they select rows and are not part of the JSON; the comment on the member says so.

I consider top-level builder functions that take the arguments without a client. They would make the payload available without constructing an action, but each function would repeat the parameter list of its data class, and run would have to forward every argument. The actions already carry their arguments, so a member is the smaller design. A test still needs a SupabaseClient to construct an action, but it no longer needs any request to go out.

I also decide against a property that is initialised when the action is constructed. It would fix the payload at that moment, whereas today the payload is built when run is called. The difference is real for rutas: it is a List, and a caller could pass a mutable list and append to it before calling run. A getter keeps the current timing, at the price of building the object again on every read, and run reads it only once. The property also stays out of the primary constructor, so the generated data class members do not take it into account.

Take a MarcarBuscoColaborador with one type, TipoColaborador.PORTADA, and the nota "  Busco portadista  ". Under the present lines, run sends p_obra, a p_tipos array holding the valor of PORTADA, and p_nota as "Busco portadista", and the trimmed text can only be seen in the request. Under the new lines, run sends the same three entries in the same order, and reading cuerpo on the action gives that object before anything is sent. An empty set still yields an empty array, because the map over tipos is unchanged.

Take an EditarCapitulo with titulo "Tormenta" and contenido null. Both versions send an object whose only key is titulo, so the contenido column is left alone. With contenido as an empty string, both versions send the key with an empty value. I have to be careful here, because the imported put accepts a nullable string and would write JSON null if I dropped the condition. The null check therefore stays around that put, and the comment that explains it remains true.

For RegistrarArchivosPendientes, a list of 1200 paths and a motivo of 100 characters produce a p_rutas array of 1000 entries and a p_motivo of 80 characters, before and after. Dropping the last 200 paths may deserve a decision of its own, for example sending them in further calls, but that would change how many requests are made. I leave it as it is. Being able to read the array makes the limit easy to observe, which helps whoever takes up that question.

Passing plain strings to the imported put instead of wrapping them in JsonPrimitive does not change the JSON, since that put wraps a string as a primitive itself, and ResolverReporte already relies on it for accion. For estado I keep the explicit JsonPrimitive around estadoFinal.valor, as that line is already short. The static type passed to rpc and update is JsonObject in both versions, because that is what buildJsonObject returns, so the same overloads are chosen.

Callers need no change. The calls I know of construct an action and immediately call run(), and neither the constructors nor the return type Any? are touched. Adding an abstract member to an interface can break other implementations, but this one is internal and sealed, so any implementation has to sit in the same package and module. The four actions here are probably the only ones, and a build would reveal any other at once.

Tests should pin each rule by reading cuerpo without calling run: the trimmed nota, an empty tipos set, contenido absent for null but present for an empty string, and accion_tomada present as JSON null. For the path registration, I would check a list of exactly 1000 paths, which passes whole, and one of 1001, which loses its last entry, with the same pair around 80 characters for motivo. One further test per action should run it against a mocked client and compare the request body with cuerpo, to confirm that run really sends that object.

@@ -2,7 +2,8 @@
  * Wraps four Supabase writes as sealed action objects, each carrying its own client and arguments,
  * so a caller only needs to call run and receives whatever the Postgrest call returns. Two of them
  * call database functions through rpc with p_-prefixed JSON parameters. The other two update table
- * rows matched by key-column filters.
+ * rows matched by key-column filters. The JSON object that an action sends is built in cuerpo, apart
+ * from the call that sends it, so it can be read and checked without any request.
  */
 package unnamed
 
@@ -12,11 +13,17 @@
 import io.github.jan.supabase.SupabaseClient
 import io.github.jan.supabase.postgrest.from
 import io.github.jan.supabase.postgrest.postgrest
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
 internal sealed interface SupabaseRpcAction {
+    // Exactly the JSON object that run sends, built anew on each read. Row filters are not part of
+    // it; they stay in run.
+    val cuerpo: JsonObject
+
     suspend fun run(): Any?
 
     data class MarcarBuscoColaborador(
@@ -25,22 +32,18 @@
         val tipos: Set<TipoColaborador>,
         val nota: String,
     ) : SupabaseRpcAction {
-        override suspend fun run(): Any? = supabase.postgrest.rpc(
-            "marcar_busco_colaborador",
-            kotlinx.serialization.json.buildJsonObject {
-                put("p_obra", kotlinx.serialization.json.JsonPrimitive(obraId))
+        override val cuerpo: JsonObject
+            get() = buildJsonObject {
+                put("p_obra", obraId)
                 // Each collaborator type is sent as its valor string; an empty set sends an empty
                 // array.
-                put(
-                    "p_tipos",
-                    kotlinx.serialization.json.JsonArray(
-                        tipos.map { kotlinx.serialization.json.JsonPrimitive(it.valor) },
-                    ),
-                )
+                put("p_tipos", JsonArray(tipos.map { JsonPrimitive(it.valor) }))
                 // Only the note is trimmed, so "  busco  " is sent as "busco".
-                put("p_nota", kotlinx.serialization.json.JsonPrimitive(nota.trim()))
-            },
-        )
+                put("p_nota", nota.trim())
+            }
+
+        override suspend fun run(): Any? =
+            supabase.postgrest.rpc("marcar_busco_colaborador", cuerpo)
     }
 
     data class EditarCapitulo(
@@ -49,16 +52,17 @@
         val titulo: String,
         val contenido: String?,
     ) : SupabaseRpcAction {
-        override suspend fun run(): Any? = supabase.from("capitulos").update(
-            kotlinx.serialization.json.buildJsonObject {
-                put("titulo", kotlinx.serialization.json.JsonPrimitive(titulo))
+        override val cuerpo: JsonObject
+            get() = buildJsonObject {
+                put("titulo", titulo)
                 // A null contenido leaves the column out of the update, so only the title changes;
                 // an empty string would still be written.
                 if (contenido != null) {
-                    put("contenido", kotlinx.serialization.json.JsonPrimitive(contenido))
+                    put("contenido", contenido)
                 }
-            },
-        ) {
+            }
+
+        override suspend fun run(): Any? = supabase.from("capitulos").update(cuerpo) {
             filter { eq("id", capituloId) }
         }
     }
@@ -69,14 +73,15 @@
         val estadoFinal: EstadoReporte,
         val accion: String?,
     ) : SupabaseRpcAction {
-        override suspend fun run(): Any? = supabase.from("reportes").update(
-            buildJsonObject {
+        override val cuerpo: JsonObject
+            get() = buildJsonObject {
                 put("estado", JsonPrimitive(estadoFinal.valor))
                 // This put takes a nullable string, so a null accion writes JSON null and clears
                 // accion_tomada.
                 put("accion_tomada", accion)
-            },
-        ) {
+            }
+
+        override suspend fun run(): Any? = supabase.from("reportes").update(cuerpo) {
             // Every report still pending for the same target type and id matches, so all of them
             // resolve together; reports already resolved are left untouched.
             filter {
@@ -93,27 +98,18 @@
         val rutas: List<String>,
         val motivo: String,
     ) : SupabaseRpcAction {
-        override suspend fun run(): Any? = supabase.postgrest.rpc(
-            "registrar_archivos_pendientes",
-            kotlinx.serialization.json.buildJsonObject {
-                put("p_bucket", kotlinx.serialization.json.JsonPrimitive(bucket))
+        override val cuerpo: JsonObject
+            get() = buildJsonObject {
+                put("p_bucket", bucket)
                 // Only the first 1000 paths are sent; a list of 1200 sends paths 0 through 999 and
                 // drops the rest.
-                put(
-                    "p_rutas",
-                    kotlinx.serialization.json.JsonArray(
-                        rutas.take(1000).map { kotlinx.serialization.json.JsonPrimitive(it) },
-                    ),
-                )
+                put("p_rutas", JsonArray(rutas.take(1000).map { JsonPrimitive(it) }))
                 // The reason is cut to 80 characters, so a 100-character motivo sends only its
                 // first 80.
-                put(
-                    "p_motivo",
-                    kotlinx.serialization.json.JsonPrimitive(
-                        motivo.take(80),
-                    ),
-                )
-            },
-        )
+                put("p_motivo", motivo.take(80))
+            }
+
+        override suspend fun run(): Any? =
+            supabase.postgrest.rpc("registrar_archivos_pendientes", cuerpo)
     }
 }
